When the credentials check fails, the listener is always told "Could not connect to endpoint", even when the endpoint did answer. A rejected request, such as a 401 or 500, and a 200 reply whose body is not valid JSON both look like a network problem, which sends integrators looking in the wrong place.

The description given to onError should say which of these happened, and for a rejected request it should include the HTTP status. Real connection failures should keep today's text, the error code should stay -26 in every case, and successful results should not change.

The failure branch in onPostExecute has one fixed answer: listener.onError(-26, "Could not connect to endpoint"). It runs whenever isSuccess is false, and isSuccess only becomes true after a 200 body has been parsed. So the text is a claim about the network, while the condition behind it is much wider than that. For anyone reading the description, it is wrong as soon as the endpoint has answered at all.

The cause lies in the background step, which knows more than it passes on. It has responseCode in hand and even reads conn.responseMessage into responseData, but a code other than 200 simply skips the if block and nothing keeps the status. Inside the block, a catch of Exception prints the stack trace and forgets what kind of failure it was. By the time onPostExecute runs, a single boolean is left to describe all of it.

Take a 401 with the reason phrase Unauthorized. Today the if is skipped, isSuccess stays false and the listener receives -26 with "Could not connect to endpoint". I want it to receive -26 with "Endpoint answered with status 401 Unauthorized", which points at the credentials rather than at the device's connection. Now take a 200 whose body is {"IsLivenessEnabled": "maybe"}. getBoolean throws a JSONException, the catch swallows it, and the listener again hears about a failed connection. There it should hear "Endpoint sent a reply that could not be parsed".

The result already travels from the background step to the main thread in fields, so a third field, errorDescription, is the natural carrier. It starts out as the connection text and is only overwritten when something more exact is known. That default matters: any exception thrown before a status arrives leaves the field alone, so those failures keep their present wording without extra handling in the outer catch.

I considered giving each failure its own error code, since a number is easier to branch on than a sentence. But callers may compare against -26, and the numbers next to it are probably taken elsewhere in the library, which I would have to check before claiming any. Keeping the code and sharpening the description repairs the misleading part without breaking such a comparison. A caller that compares the description text itself would notice the difference, but only in the cases where that text is untrue today.

The 200 branch needs some care, because two different things can go wrong in it. If the connection drops or times out while the body is being read, that is still a connection problem, and the existing text is close enough. If the body arrives and is not the JSON we expect, it is not. JSONObject reports an empty body, an HTML page or a value of the wrong type with JSONException, so catching that type first, ahead of the general Exception, separates the two cleanly. The general catch stays for the reading failures, and the finally with its disconnect still covers both.

For other statuses I need the reason phrase, and at present responseData serves first as that phrase and then as the body. I would rather give each its own name, so that the phrase is plainly what the failure branch uses. The phrase is optional in HTTP and can be null or blank, in which case the description should stop at the number: "Endpoint answered with status 500", with no trailing space and no literal null. HttpURLConnection can also give -1 when the answer is not valid HTTP. Showing that as a status would be nonsense, so it shares the text for a reply that cannot be parsed.

What counts as success must not move. A missing or null IsLivenessEnabled still gives false and still sets isSuccess, so {} leads to onDataReceived(false) exactly as it does now. It would be tempting to treat that reply as malformed while I am here, but the comment beside it records the behaviour as intended, and callers may rely on getting an answer in that case.

Two comments stop being true and have to follow the behaviour. The one above the onError call says that the same code and text cover every failure, which from now on holds only for the code. The overview at the top speaks of two fields holding the outcome, and it should also mention that the description distinguishes the kinds of failure.

FacialCaptureTest already builds this service with an anonymous listener, and neither the constructor nor the listener calls change shape, so it keeps compiling. A test for this work should pin down the pair passed to onError for an unreachable host, a 401 with a phrase, a 500 without one, and a 200 with a broken body, with -26 expected each time. It should also check that {} still reaches onDataReceived(false). Since the endpoint comes from the stored credential, a small local HTTP server is probably the easiest way to produce those replies.

@@ -1,9 +1,10 @@
 /*
  * Asks the credentials endpoint in the background whether liveness is enabled for the stored
  * subscription, then tells the listener on the main thread. doInBackground posts a JSON body
- * holding the subscription, reads IsLivenessEnabled from a 200 reply and keeps the outcome in two
+ * holding the subscription, reads IsLivenessEnabled from a 200 reply and keeps the outcome in three
  * fields. onPostExecute reads those fields after the background step ends, so the AsyncTask phase
- * order carries the result. A non-200 code or any exception ends in onError.
+ * order carries the result. A non-200 code or any exception ends in onError, with a description
+ * that tells a failed connection, a rejected request and an unusable reply apart.
  */
 package com.norrilin.acuantipliveness.facialcapture.service
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FacialCaptureCredentialService(private val listener: FacialCaptureCredentialListener?) : AsyncTask<Any?, Void?, Void?>() {
@@ -24,6 +26,18 @@
      */
     private var isSuccess = false
     private var isEnabled = false
+
+    /**
+     * Text for onError when isSuccess stays false. It names a failed connection until the endpoint
+     * has answered and there is something more exact to report.
+     */
+    private var errorDescription = CONNECTION_FAILED
+
+    private companion object {
+        const val CONNECTION_FAILED = "Could not connect to endpoint"
+        const val UNPARSED_REPLY = "Endpoint sent a reply that could not be parsed"
+    }
+
     override fun doInBackground(vararg objects: Any?): Void? {
         var conn: HttpURLConnection? = null
         try {
@@ -47,21 +61,27 @@
             // Reading responseCode sends the request, so the body must already be written by
             // setPayload.
             val responseCode = conn.responseCode
-            var responseData = conn.responseMessage
+            val responseMessage = conn.responseMessage
             if (responseCode == 200) {
                 try {
-                    val responseStream = conn.inputStream
-                    responseData = responseStream.bufferedReader().readText()
+                    val responseData = conn.inputStream.bufferedReader().readText()
                     val dataJObject = JSONObject(responseData)
                     // A missing or null key gives false but still counts as success, so a reply of
                     // {"IsLivenessEnabled": null} reaches onDataReceived(false).
                     isEnabled = if (dataJObject.has("IsLivenessEnabled") && !dataJObject.isNull("IsLivenessEnabled")) dataJObject.getBoolean("IsLivenessEnabled") else false
                     isSuccess = true
+                } catch (e: JSONException) {
+                    errorDescription = UNPARSED_REPLY
+                    e.printStackTrace()
                 } catch (e: Exception) {
+                    // The connection was lost while the body was read, so errorDescription keeps
+                    // its connection text.
                     e.printStackTrace()
                 } finally {
                     conn.disconnect()
                 }
+            } else {
+                errorDescription = describeStatus(responseCode, responseMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,6 +89,20 @@
             conn?.disconnect()
         }
         return null
+    }
+
+    /**
+     * Describes an answer other than 200. The reason phrase is optional in HTTP, so the code stands
+     * alone when there is none.
+     */
+    private fun describeStatus(responseCode: Int, responseMessage: String?): String {
+        // HttpURLConnection gives -1 when the answer is not valid HTTP, so there is no status to
+        // name.
+        if (responseCode == -1) {
+            return UNPARSED_REPLY
+        }
+        val description = "Endpoint answered with status " + responseCode
+        return if (responseMessage.isNullOrBlank()) description else description + " " + responseMessage
     }
 
     private fun setPayload(conn: HttpURLConnection, payload: String) {
@@ -84,9 +118,9 @@
             if (isSuccess) {
                 listener.onDataReceived(isEnabled)
             } else {
-                // The same code and text cover every failure, including a 200 reply whose body
-                // fails to parse.
-                listener.onError(-26, "Could not connect to endpoint")
+                // The same code covers every failure, so only the description tells the caller
+                // what went wrong.
+                listener.onError(-26, errorDescription)
             }
         }
     }
